The `PodcastMapper.Default` checks sit in a single test method, so the first failing assertion hides everything after it. A wrong episode title, for instance, says nothing about the list item, the media metadata or the filled article.

Some values are also never checked. The filled article has a lead text whose result is not asserted, its track number is ignored, and no article has a large image, so the choice between two image sizes is untested.

Make each kind of output fail on its own and close those gaps, keeping every existing check. The mapper's behaviour should not change.

Today `missingFieldsFallBack` does everything in one body. It maps a bare article to an episode, turns that episode into a list item, builds media metadata from it, and then starts again with a filled article. JUnit's `assertEquals` throws on the first mismatch, so the order of the statements decides how much a failing run tells me.

Take a mapper that returns " " as the title of the bare article instead of "Harbour hour". Under the present lines the run stops at the title assertion, and I learn nothing about the artist fallback, the `https:` prefix or the joined author names. Once the method is split by output, only the episode test has to fail for the title itself. The list item test still reports its own three assertions, and the filled article still reports its own.

The second problem is coverage. The filled article passes "Noon" as its lead text, but nothing reads it back, so a mapper that always put "Harbour hour" in the display description would pass. The bare episode is the only one whose description is checked, and there the fallback is the right answer. The filled article is also mapped at position 0 without any check on its track number. Position 2 giving 3 is asserted, but a mapper that returned 3 every time would satisfy that as well.

The images have a similar hole. The bare article has null for both sizes, and the filled one has null for the large image and a URL for the small one. A mapper that ignored the large image completely would pass both cases. I want an article with both sizes whose paths end differently, `l.jpg` and `s.jpg`, so the assertion shows which one was taken. With both set, I expect the episode to hold `//img.example.invalid/{width}/l.jpg`. That the large one wins is an inference from the existing comment, which says the small image is used when the large one is null, but it is the only sensible reading of it.

For the split, three tests need the same bare episode. Repeating its two nameless authors and the `toEpisode` call in each would invite them to drift apart. A plain property would be built along with the test instance, so an exception while mapping the bare article would also take down the tests for filled articles, which is the coupling I am trying to remove. A lazy property avoids that, because it is built only when a test first reads `bare`. JUnit creates a new instance of the class for each test method, so no episode is shared between tests either. It also lets the existing assertions on `bare` stand exactly as they are.

I considered leaving one method and collecting failures with a rule such as `ErrorCollector`. That would report several mismatches in one run, but an exception thrown by `toListItem` would still stop the rest, and the method name would still describe only half of what it checks. Separate methods with specific names say at a glance which output broke, and they need no new import.

In the test for the filled article I build the metadata once and read all its keys from that object. The artist "Ed, Jo" and the media URI keep their expected values. Next to them come "Noon" for the display description and 1 for the track number, which follows from the position + 1 rule stated beside the bare episode. I also check `audioUrl` on the episode itself, since the bare case checks only that it is empty. If the URL is lost, that shows whether it happened in the episode or on the way to the metadata.

For the article with two images I also go on to the list item. With a display width of 320 pixels, the expected URL is `https://img.example.invalid/320/l.jpg`. The test reads the width from `displayMetrics` as the existing list item check does, so it does not depend on a particular screen configuration. Its author list is empty because authors have no part in that case.

I stay away from cases where the code gives no rule, such as a blank string for the large image or what the list item does with an absolute `http:` URL. Asserting those would be guessing at the mapper's contract. The description at the top of the file speaks of two cases traced in sequence, which stops being true, so it has to describe the separate tests and the third kind of article. Nothing outside the tests needs to change, and every value asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
- * Checks PodcastMapper.Default in two cases: an article whose title, authors, images, audio URL
- * and lead text are blank or missing, and a filled one. It traces the article into an episode,
- * then into a list item and media metadata. It pins down which fallback each field uses.
+ * Checks PodcastMapper.Default in three cases: an article whose title, authors, images, audio URL
+ * and lead text are blank or missing, a filled one, and one with both image sizes. For the first
+ * case, the episode, the list item and the media metadata each have their own test. Together the
+ * tests pin down when a field uses its own value and which fallback it uses otherwise.
  */
 package podcastdata
 
@@ -40,32 +41,45 @@
         false, false, false, null, null, null, null, null, null, null
     )
 
-    @Test
-    fun missingFieldsFallBack() {
+    /** Built on first use, so a failure to map it stays out of the tests that do not read it. */
+    private val bare by lazy {
         // One author has a blank name and one a null name, so neither should reach the author
         // text.
         val blanks = listOf(Author("1", " ", null, null, null, false), Author("2", null, null, null, null, false))
         // Position 2 is mapped to track number 3 (position + 1), as checked below.
-        val bare = mapper.toEpisode(article(" ", blanks, null, null, null, null), 2)
+        mapper.toEpisode(article(" ", blanks, null, null, null, null), 2)
+    }
+
+    @Test
+    fun missingFieldsFallBack() {
         assertEquals("Harbour hour", bare.title)
         assertEquals("", bare.author)
         assertEquals("", bare.audioUrl)
         // The episode keeps the width template unresolved; only the list item fills it in.
         assertEquals("//img.example.invalid/{width}/t.jpg", bare.imageUrl)
+    }
 
+    @Test
+    fun missingFieldsFallBackInListItem() {
         val item = mapper.toListItem(bare, 0) as PodcastListItem.PodcastItem
         assertEquals("", item.timestamp)
         assertEquals("", item.flag) // no flag type: no badge (not the article id)
         // The list item replaces {width} with the display width in pixels and puts https: before
         // the scheme-relative "//".
         assertEquals("https://img.example.invalid/${app.resources.displayMetrics.widthPixels}/t.jpg", item.imageUrl)
+    }
 
+    @Test
+    fun missingFieldsFallBackInMediaMetadata() {
         val metadata = mapper.toMediaMetadata(bare)
         // With no usable author name, the artist falls back to the app's label.
         assertEquals(app.applicationInfo.loadLabel(app.packageManager).toString(), metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         assertEquals("Harbour hour", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
         assertEquals(3L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+    }
 
+    @Test
+    fun filledFieldsAreUsed() {
         // The empty-named author is dropped; the rest are joined with ", " in order.
         val authors = listOf(Author("1", "Ed", null, null, null, false), Author("2", "", null, null, null, false), Author("3", "Jo", null, null, null, false))
         val full = mapper.toEpisode(article("Tide times", authors, null, "http://img.example.invalid/s.jpg", "http://a.example.invalid/1.mp3", "Noon"), 0)
@@ -73,7 +87,23 @@
         assertEquals("Ed, Jo", full.author)
         // The small image is used when the large one is null.
         assertEquals("http://img.example.invalid/s.jpg", full.imageUrl)
-        assertEquals("Ed, Jo", mapper.toMediaMetadata(full).getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-        assertEquals("http://a.example.invalid/1.mp3", mapper.toMediaMetadata(full).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        assertEquals("http://a.example.invalid/1.mp3", full.audioUrl)
+
+        val metadata = mapper.toMediaMetadata(full)
+        assertEquals("Ed, Jo", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        assertEquals("Noon", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
+        assertEquals("http://a.example.invalid/1.mp3", metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        assertEquals(1L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+    }
+
+    @Test
+    fun largeImageIsPreferredToSmall() {
+        val large = "//img.example.invalid/{width}/l.jpg"
+        val small = "//img.example.invalid/{width}/s.jpg"
+        val episode = mapper.toEpisode(article("Tide times", emptyList(), large, small, null, "Noon"), 0)
+        assertEquals(large, episode.imageUrl)
+
+        val item = mapper.toListItem(episode, 0) as PodcastListItem.PodcastItem
+        assertEquals("https://img.example.invalid/${app.resources.displayMetrics.widthPixels}/l.jpg", item.imageUrl)
     }
 }
